The claim tests can answer an activity the screen started, but they cannot answer it the way the camera does. A camera is told where to save the photo by an output Uri in the started intent. To read that Uri a test has to take the start record itself, and the shared answering step then finds nothing left to answer. Picker answers also need a hand-built result intent in every test.

Tests need one-step ways to answer a start as the camera would and as a picker would. When no start is waiting, the test should fail with a clear message.

The helpers already stand in for the device's side of the capture flow. `deviceAnswers` registers an activity and filter so an implicit intent resolves. `writePhoto` writes a small JPEG to any Uri the content resolver can open, and `writePdf` drops a PDF into the cache and returns its file Uri. `answer` takes the oldest start the shadow activity recorded for a result and feeds a result code and data back through `receiveResult`, then idles the main looper. Each piece works on its own. The seam between them is where tests get stuck.

A camera app does not return the photo in the result data. The caller puts a Uri under `MediaStore.EXTRA_OUTPUT`, the camera writes there and answers RESULT_OK, often with no data at all. The claim screen probably follows that pattern. A test that wants to act as the camera therefore needs the started intent's extra before it answers. The only way the file offers to get the started intent is `getNextStartedActivityForResult`, and as the comment in `answer` says, that call removes the record it returns.

So the natural sequence breaks. A test calls `shadowOf(activity).getNextStartedActivityForResult()` to read the output Uri, then `writePhoto(uri)`, then `answer(activity, Activity.RESULT_OK, null)`. The first call consumes the only recorded start. Inside `answer` the second call returns null, and `.intent` on it throws a NullPointerException. The test author is left to repeat the `receiveResult` and idle steps by hand with the intent they already pulled. That is exactly the logic the file exists to keep in one place.

I want a helper that acts as the camera in one step. It takes the oldest unanswered start and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, so a test that expected the camera but got a picker fails on that equality rather than somewhere downstream. It reads `EXTRA_OUTPUT` and asserts it is present. It writes the photo there through `writePhoto`, delivers RESULT_OK with null data, and idles the looper like `answer` does. It returns the output Uri so the test can check that the screen picked up that exact file.

For pickers the gap is smaller, but it repeats in every test. A picker answers RESULT_OK with the chosen Uri as the intent's data. Each test currently writes `new Intent().setData(uri)` and passes it to `answer`. A second helper takes the picked Uri and does that. It returns the started intent, so a test can still assert which action or MIME type the screen asked for. The record is consumed by the helper, and without the returned intent the test would lose that information. That matters because `deviceAnswers` registers filters per action and type, and a test may want to confirm that the intent which resolved is the one it set up.

Both new helpers need the same first step: take the next start and fail clearly if there is none. I'll put that in a small private method. It holds the `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult` and asserts it is not null with the message "no started activity left to answer", then returns its intent. That needs `assertNotNull` statically imported next to `assertEquals` and `assertTrue`, and `ShadowActivity` imported beside `ShadowPackageManager`. `MediaStore` comes from `android.provider`.

I considered routing `answer` through the same private method too. It would give the existing helper the clearer failure as well. But that changes what `answer` throws when nothing is waiting, from a NullPointerException to an AssertionError. The task is about the new answering paths, so I leave `answer`'s body exactly as it is. The new helpers simply don't share its null dereference.

I also considered peeking at the next start without consuming it, so tests could read the extra and then call `answer` as before. That keeps the two-step dance in every camera test, along with the `writePhoto` call in between. It also spreads the knowledge of where a camera writes its output across test classes. Folding the whole camera answer into the file that already owns `writePhoto` is the smaller surface.

`answer`'s javadoc says "the last started activity", while its own body comment says calls answer starts in the order they were made, oldest first. The new helpers document the same order. Leaving the contradiction next to them would mislead whoever reads them side by side, so I'll make that javadoc say the oldest unanswered start. The header comment at the top of the file lists what the helpers do, so it should also mention that the camera and picker answers exist and that the photo goes where the camera was asked to put it.

Edge cases. If the screen starts an image capture without `EXTRA_OUTPUT`, the helper fails on the not-null assertion before writing anything. That is the right signal: the screen would get no file on a real device either. If the output Uri is a content Uri from a provider Robolectric doesn't know, `openOutputStream` in `writePhoto` throws. That surfaces as an exception from the helper, which is why it declares `throws Exception` like `writePhoto`. If two starts are pending, the camera helper answers the oldest. When that one is not a capture, the action assertion names the mismatch. The picker helper does not check the action at all, since picker actions vary, and leaves that to the test through the returned intent.

Worked examples. Today, with one capture start recorded whose output is some Uri u, calling `getNextStartedActivityForResult` then `answer(activity, RESULT_OK, null)` ends in a NullPointerException inside `answer`, and no result reaches the screen. With the new camera helper, the same state leads to a 300 by 400 solid green JPEG at quality 90 written to u, RESULT_OK delivered with null data, the looper idled, and u returned. For a picker, `writePdf("receipt.pdf")` gives a file Uri in the cache. Handing it to the picker helper delivers RESULT_OK with that Uri as data and returns the started intent, for example one whose action the test registered with `deviceAnswers`. Calling either helper when no start remains fails with "no started activity left to answer" instead of a bare NullPointerException.

A test should pin down several things. After the camera helper, the receipt tab shows an image taken from the returned Uri. After the picker helper with a PDF Uri, the screen lists that document. The returned intent's action matches what `deviceAnswers` set up. Calling a helper with nothing started fails with the assertion message.

No existing helper changes behaviour. `answer`, `writePhoto` and `writePdf` keep their signatures and bodies, and the only text that changes in existing code is the two comments brought in line with what the file does.

@@ -3,12 +3,15 @@
  * directly and waits for its result. openReceiptTabController logs in, starts a claim in the
  * shared ClaimSubmissionManager, builds the submission activity and posts a FormSubmitEvent on the
  * app's event bus. The other helpers find fragments, click views by their text, answer started
- * activities and write files for pickers to return. Every step that touches the UI idles the main
+ * activities and write files for pickers to return. answerCamera and answerPicked answer the oldest
+ * start as the camera or a picker app would, the camera writing its photo to the Uri it was given
+ * under MediaStore.EXTRA_OUTPUT. Every step that touches the UI idles the main
  * looper before and after, so posted work settles in order.
  */
 package ca.galravik.mobileclaims.claimsubmission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -52,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
@@ -201,13 +206,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the last started activity of the screen with a result. */
+    /** Answers the oldest unanswered started activity of the screen with a result. */
     public static void answer(Activity activity, int resultCode, Intent data) {
         // getNextStartedActivityForResult removes the oldest recorded start that has not been read
         // yet, so repeated calls answer the starts in the order they were made.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the oldest unanswered start as a camera app would: it must be an image capture that
+     * carries an output Uri, a photo is written there and the result is OK with no data. Returns
+     * the Uri the photo was written to.
+     */
+    public static Uri answerCamera(Activity activity) throws Exception {
+        // Reading the output Uri needs the started intent itself, so this takes the record and
+        // answers it here rather than through answer, which would find no record left.
+        Intent started = nextStarted(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        writePhoto(output);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return output;
+    }
+
+    /**
+     * Answers the oldest unanswered start as a picker app would: the result is OK and carries the
+     * picked Uri as its data. Returns the answered intent so tests can check what was asked for.
+     */
+    public static Intent answerPicked(Activity activity, Uri picked) {
+        Intent started = nextStarted(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /** Takes the oldest unanswered start for a result, failing the test when none is left. */
+    private static Intent nextStarted(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no started activity left to answer", next);
+        return next.intent;
     }
 
     public static Uri writePdf(String name) throws Exception {
